isRangeFlag runs inside per-key-event handling, yet it tests its argument against thirteen separate constants one after another. A value outside the two true bands pays for every comparison, and the long chain hides the simple shape of the rule. The check should cost the same small, constant amount for any accepted value and still give exactly the same answers and the same exception.

Today isRangeFlag first rejects anything below 1 or above 48 with throw null. It then returns the result of a chain of thirteen equality tests: 18 through 25, then 44 through 48. The chain short-circuits, so cost depends on the input. A value of 18 returns after one comparison, while any value that ends up false, such as 1 or 30, evaluates all thirteen. In the program a key handler calls it as MapUtils.isRangeFlag(keyEvent3) once keyEvent3 is non-zero. That is a per-event path, and most codes fall outside the true bands, so the common case is the slowest one.

All accepted values lie between 1 and 48, so every answer fits in one 64-bit long. I plan a static final mask with bits 18 to 25 and 44 to 48 set, written as (0xFFL << 18) | (0x1FL << 44). The compiler folds this to a constant, and the expression shows the two bands directly: eight bits from 18 and five bits from 44. The return becomes a single shift and test, ((RANGE_FLAG_MASK >>> flags) & 1L) != 0. A switch with grouped cases would also work and is probably compiled to a table, but it keeps the thirteen labels. Two range comparisons (18 to 25, or 44 and up) would be nearly as quick but still branch. The mask gives one branch-free expression whose data sits next to the method, and the bounds check stays exactly as it is.

On edge cases: Java masks a long shift count to its low six bits. The guard already limits flags to 1 through 48, so no shift wraps. Bit 0 is never consulted, because 0 throws before the shift, as it does today. The throw null line and its NullPointerException stay unchanged, so the call site in the key handler sees the same behaviour, including when keyEvent3 is 0 and short-circuits before the call. The method's doc comment still describes the results correctly and needs no change. I add a short comment on the constant saying which bits are set, so the mask and the doc stay linked.

Some worked values. For 20, the present code matches on the third comparison and returns true. With the mask, bit 20 lies inside 18 to 25, so (mask >>> 20) & 1 is 1 and the result is still true. For 30, the present code runs all thirteen comparisons and returns false. With the mask, bit 30 lies between 25 and 44 and is clear, so the result is false after a single shift and test. For 48, the highest accepted value, bit 48 is the top bit of 0x1F << 44, so the result is true as before. For 49 or 0, the guard throws exactly as now.

A test should sweep every flag from 1 to 48 and assert true for exactly 18 to 25 and 44 to 48. It should also assert that 0, 49 and a negative value still throw NullPointerException. That pins down both the mask bits and the unchanged guard.

@@ -25,6 +25,12 @@
 
 public abstract class MapUtils {
   /**
+   * Bit n is set when isRangeFlag(n) is true: bits 18 to 25 and 44 to 48. Lets isRangeFlag answer
+   * with one shift instead of a chain of comparisons.
+   */
+  private static final long RANGE_FLAG_MASK = (0xFFL << 18) | (0x1FL << 44);
+
+  /**
    * Wraps value under the property name str and sets it on the layer. func is only null-checked by
    * getClass and plays no other part; the four setters below repeat this for other layer types.
    */
@@ -68,19 +74,7 @@
    */
   public static boolean isRangeFlag(int flags) {
     if(flags < 1 || flags > 48) throw null;
-    return flags == 18
-             || flags == 19
-             || flags == 20
-             || flags == 21
-             || flags == 22
-             || flags == 23
-             || flags == 24
-             || flags == 25
-             || flags == 44
-             || flags == 45
-             || flags == 46
-             || flags == 47
-             || flags == 48;
+    return ((RANGE_FLAG_MASK >>> flags) & 1L) != 0;
   }
 
   /**
